The refresh button on the parameter settings toolbar does nothing when clicked: the page only reacts to save. An administrator who wants to drop edits, or see the stored values of the open parameter form again, has to click another tree node and come back. Clicking refresh should reopen the form of the current node. If that form holds unsaved changes, the user should first get the usual save question. Yes saves and then reloads, No reloads without saving, Cancel leaves everything alone. If the save is refused or fails, the form must stay open with its entries.

The toolbar click handler, itemClick, switches on the item key and knows a single case, BTN_SAVE. A click whose key equals BTN_REFRESH passes through the switch without matching anything and the method ends. The class already has a constant for that button, so it is clearly meant to be part of this page, yet no code here answers it. The need is a second case with real behaviour behind it.

What refresh ought to mean follows from how the page works. The panel shows one embedded form belonging to the tree node in focus, and doTreeNodeClick is the method that closes the previous form and opens the one for a given node. Calling it again with the id under "focusedNodeId" therefore gives a new instance of the same form, which probably loads its stored values exactly as it does on a first click. I wrap that in reloadParameterForm, because the direct click and both answers of the confirm need it.

The alternative is to reload the child's data model in place. That would rely on every parameter form supporting a reload from outside, which I would have to check form by form, and it could leave the child's page cache holding stale flags such as "dataChange". Reopening takes the route that node clicks already take, and a new child page should start with a clean cache. I also cannot route refresh through treeNodeClick: it is built to ignore a click on the node already in focus, and that is precisely the node to be reloaded.

Refresh discards whatever the user has typed, so it needs the same protection as leaving the page. The close handling asks the Yes/No/Cancel question when the child's "dataChange" flag is true, and refreshParameterForm asks it under the same condition, with the same text and resource key. No new translation is needed. The callback gets its own id, "refresh_confirm", since the existing ids lead to closing the page or moving to another node, and neither outcome is right here.

The awkward answer is Yes. The form-specific checks in beforeSaveData already return a boolean, but saveData returns nothing. When a required field is empty it shows a tip and simply returns, so its caller cannot tell that from success. If refresh called saveData and then reloaded unconditionally, the user would ask to save, see a complaint about a missing field, and lose every entry at the same moment. That is worse than a button that does nothing.

So saveData has to report its outcome. It returns false when no parameter form is found, false when a required field is missing, and otherwise the result of the database write. The method is private, so the new return type reaches no other class, and the existing calls that use it as a plain statement still compile and act as they do now. The refresh branch chains the two calls: the reload happens only if beforeSaveData passes and saveData returns true.

Take a form without changes, where "dataChange" is absent or "false". Under the present lines a refresh click has no effect. Under the new lines refreshParameterForm finds the child view, Boolean.parseBoolean gives false, and reloadParameterForm opens the focused node's form afresh without a question. With "dataChange" at "true", the present lines again do nothing, while the new ones show the confirm and return; nothing is reloaded until the user answers.

Now let that changed form have one empty required field, displayed as A, and let the user answer Yes. Provided the form-specific checks pass, saveData builds its message ending in “A”。, shows it and returns false. The condition in the callback fails and the form stays open with the user's entries. The flag is cleared only after the required fields pass, so it still reads "true" and a second refresh asks again. Once A is filled in and the write succeeds, saveData returns true and the reopened form should show what was just stored.

A failed write is a little less tidy. The flag is cleared before the write is attempted, so if the write reports failure the form stays open but is already marked as unchanged, and a later refresh would not ask. Moving that flag would alter ordinary saving as well, so I leave the order as it is. The refresh itself still respects the failure and does not reload. Cancel needs no code at all: focus has not moved, so there is nothing to restore, unlike in the tree-click branch.

If no parameter form is open, refreshParameterForm returns at once, because there is nothing to reload. The tree-click branch also calls saveData and then moves on without looking at the outcome. It could now use the returned value, but that would change what switching nodes does, which is a separate decision, so I keep it out of this work.

Two things still have to be checked on the running platform. One is whether the refresh button is also bound to an operation in the form design; if it is, that operation and this reload could both run. The other is which model the reopened form selects. It probably falls back to the form's own default, as on a first click from the tree, so a user who had picked another model may have to pick it again.

Several comments need to keep up: the file header lists the moments that trigger the confirm, the one on doTreeNodeClick names its direct callers, and the one in itemClick says the form-specific checks have already passed, which holds for save but not for refresh. Tests should pin down that an unchanged form reloads without a question, that a changed form asks first, that No reloads without writing, that Cancel neither writes nor reloads, and that Yes reloads only after a successful write. The case to guard most closely is Yes with an empty required field, where the same child page must remain open.

@@ -3,9 +3,10 @@
  * records, and a container panel where the form tied to the clicked node opens as an embedded
  * child page. The child's page id is kept in the page cache so that validation, saving and close
  * handling can reach the child view. The tree is serialized to JSON in the page cache once at
- * creation and deserialized whenever a node must be looked up. Before a node switch or a close, a
- * "dataChange" flag in the child's page cache triggers a Yes/No/Cancel confirm, and its callback
- * saves, discards or restores focus. Saving runs form-specific checks and required-field checks,
+ * creation and deserialized whenever a node must be looked up. Before a node switch, a refresh or a
+ * close, a "dataChange" flag in the child's page cache triggers a Yes/No/Cancel confirm, and its
+ * callback saves, discards or restores focus. A refresh reopens the form of the focused node.
+ * Saving runs form-specific checks and required-field checks,
  * upserts the child's data entity as JSON into t_eb_param_setting keyed by node and model, and
  * clears related caches.
  */
@@ -177,7 +178,8 @@
 
     /**
      * Opens the form for a node with no unsaved-change check of its own; confirmCallBack calls it
-     * directly once the user has chosen to save or to discard.
+     * directly once the user has chosen to save or to discard, and reloadParameterForm calls it
+     * again for the node that is already focused.
      */
     private void doTreeNodeClick(String nodeId) {
         //关闭上一个参数设置表单
@@ -330,16 +332,46 @@
 
     @Override
     public void itemClick(ItemClickEvent evt) {
-        // This is reached only when beforeItemClick did not cancel the click, so the form-specific
-        // checks have already passed here.
+        // This is reached only when beforeItemClick did not cancel the click, so for save the
+        // form-specific checks have already passed here; refresh runs without them.
         super.itemClick(evt);
         String key = evt.getItemKey();
         switch (key) {
             case BTN_SAVE:
                 this.saveData();
                 break;
-
-        }
+            case BTN_REFRESH:
+                this.refreshParameterForm();
+                break;
+
+        }
+    }
+
+    /**
+     * Reloads the open parameter form. With unsaved changes the user is asked first, and the
+     * "refresh_confirm" branch of confirmCallBack finishes the refresh; with no open form nothing
+     * happens.
+     */
+    private void refreshParameterForm() {
+        IPageCache pageCache = this.getPageCache();
+        IFormView parameterView = this.getView().getViewNoPlugin(pageCache.get(SETTING_PAGE_CACHE));
+        if (parameterView == null) {
+            return;
+        }
+        if (Boolean.parseBoolean(parameterView.getPageCache().get("dataChange"))) {
+            this.getView().showConfirm(ResManager.loadKDString("检测到您有更改内容，是否保存修改？若不保存，将丢失这些更改？",
+                    "EbParamSettingPlugin_31", "epm-eb-formplugin", new Object[0]),
+                    MessageBoxOptions.YesNoCancel, new ConfirmCallBackListener("refresh_confirm", this));
+            return;
+        }
+        this.reloadParameterForm();
+    }
+
+    /**
+     * Closes the open form and opens a fresh one for the focused node, dropping unsaved changes.
+     */
+    private void reloadParameterForm() {
+        this.doTreeNodeClick(this.getPageCache().get("focusedNodeId"));
     }
 
     /**
@@ -384,6 +416,15 @@
                     this.getPageCache().put("isClosed", "true");
                     this.getView().close();
                 }
+            }
+        } else if ("refresh_confirm".equals(confirmId)) {
+            // A refused or failed save keeps the form open, so the user's entries are not lost;
+            // Cancel changes nothing.
+            if (messageBoxClosedEvent.getResult().equals(MessageBoxResult.No)) {
+                this.reloadParameterForm();
+            } else if (messageBoxClosedEvent.getResult().equals(MessageBoxResult.Yes)
+                    && this.beforeSaveData(null) && this.saveData()) {
+                this.reloadParameterForm();
             }
         } else if ("treeClick_confirm".equals(confirmId)) {
             String currentNodeId = this.getPageCache().get("currentNodeId");
@@ -409,12 +450,15 @@
      * Runs in this order: required-field check, clearing the change flag, upserting the row, and
      * then, only if the write succeeded, cache clearing, afterSave, the rule-graph update, the
      * operation log and the success tip.
-     */
-    private void saveData() {
+     *
+     * @return true only if the row was written; false when no form is open, a required field is
+     *         empty or the write fails
+     */
+    private boolean saveData() {
         IPageCache pageCache = this.getPageCache();
         IFormView parameterView = this.getView().getViewNoPlugin(pageCache.get(SETTING_PAGE_CACHE));
         if (parameterView == null) {
-            return;
+            return false;
         }
         IDataModel parameterModel = (IDataModel) parameterView.getService(IDataModel.class);
 
@@ -433,7 +477,7 @@
             }
             errorDesc.setCharAt(errorDesc.length() - 1, '。');
             this.getView().showTipNotification(errorDesc.toString());
-            return;
+            return false;
         }
         // The flag is cleared as soon as the required fields pass, before the database write is
         // attempted.
@@ -538,6 +582,7 @@
             this.getView().showSuccessNotification(ResManager.loadKDString("保存成功",
                     "EbParamSettingPlugin_32", "epm-eb-formplugin", new Object[0]));
         }
+        return result;
     }
 
     /**
